The Discover tests leave several things a user does every day untested. Nothing shows that a post written on another device stays off the tab until a pull down, or that a pull up over a short feed reports that there is nothing more. Nobody posts while the second class is shown. Nobody takes back a like they gave earlier, or writes the first comment on a post that has none. Nobody backs out of a delete confirmation. The tests should drive each of these flows and check the screen, the stored copy and what a reload brings back.

Today the suite opens the tab, scrolls to rows and pulls the list, and then checks both the screen and DbManager. It covers the main paths well: the seeded feed, paging, the class picker, posting with pictures, a like and an unlike on a fresh post, one comment, deletes and full-screen pictures. Some behaviour the code is plainly meant to have still has no test. Most of it is the "other half" of a flow whose first half is already tested.

The first gap is the claim at the top of the file that posts written through createPost show on the tab only after a pull down. Every test that calls createPost runs pull(true) at once, so nothing pins down the "only after". If a background refresh ever started after a write, no test would notice. A focused case should call createPost, check that row() returns null, that posts() is still 2 and that storage still lists "3002", "3001". Then it should pull down and check that the count is 3 and storage lists the new id before "3002", "3001". For this test the new post is written as teacher1, so its name reads "王老师" and its delete control is visible. The same case covers a pull up when everything fits on one page. With three posts the no-more toast should appear and the count should stay 3. I call ShadowToast.reset() first so that the toast must come from this pull.

The second gap is posting in a class other than the first. openSender() asserts that the camera button passes "101". That is right after open(), but it makes a sender for the second class impossible to test: after picking class 2, that assertion would fail by design. I keep openSender() with no arguments for the existing tests and make it delegate to a version that takes the expected class id. The old comment says "the current class, 101", and I reword it so it stays true.

Picking a class is a five-step ritual inside classPickerAndActivityHeader: click the selector, take the latest AlertDialog, assert its items, click an item, settle. The new test needs the ritual twice, once to pick item 1 and once to go back to item 0. So I move it into a pickClass helper and keep the item-list assertion inside it. That way no check is lost, and every call verifies that teacher1's picker still lists "一年级1班" and "一年级2班". The helper is tied to teacher1, and its doc comment says so. Only teacher1 has the selector; for parent1 it is hidden.

The second-class test sends a text-only post from the sender that opens with "一年级2班" and "公开". The stored copy should have classId "102", message text "二班通知" and public true. That is the opposite of the "家长" case, which already checks false. Storage for 102 should read the new id, then "3003". No message in 101 should contain the text. After returnTo the tab still shows the second class with two posts. Picking item 0 should bring back "一年级1班" with two posts and no row for the new text. Under the present helper this scenario cannot be written at all. With the helper change, openSender("102") checks exactly the extra the camera button sends.

The third gap is about likes. likeCommentAndDeleteComment toggles a like on the rope post, which starts with no likes. The seeded cleaning post is different: its names read "李妈妈,李小明" and its count reads "2", and parent1 is 李妈妈. Tapping its like should take parent1's like back, leaving "1" and "李小明". The comment box stays visible because the comment "李妈妈:辛苦老师了" remains. Storage should hold one like whose author id is not 2. A second tap gives the like back, and the count returns to "2". I don't assert the order of the names after a re-like, because nothing in the code I can read fixes whether the app appends or prepends. So I check that both names are contained, which is the honest claim. A pull(true) then checks that the count "2" survives a reload from the server.

The same case covers the first comment on a post with none. The rope post's comment box is GONE at the start, which feedListsStoredPostsAndPages already checks. After a comment "加油" the box should be visible, and comments() should return "李妈妈:加油". The comment counter should read "1" while the like counter keeps its "赞" label, and storage for "3002" should hold one comment. A reload should keep it. For comments, the existing test checks only how an extra comment joins an existing list. It never checks how the box appears for the first comment.

The comment popup flow appears in likeCommentAndDeleteComment and is now needed by two more tests: tap the comment counter, take the latest popup, type, send, settle, assert the popup closed. I move it into a comment helper that keeps the assertFalse(popup.isShowing()) check, and the existing test calls it. Its assertions on order and count stay as they are.

While in that test I sharpen the unlike. It checks the "赞" label and empty stored likes, but not that the server agrees. One pull(true) followed by the same "赞" check on the rope row pins that down. The later delete-comment part already ends with a reload, so this follows the file's own pattern.

The fourth gap is backing out of a confirmation. confirm() always presses the positive button, so every delete test removes something. Nothing checks that leaving the dialog leaves everything alone. I add a decline helper that mirrors confirm. It checks the title first, so a different dialog fails instead of being dismissed quietly. Then it cancels the dialog, as the back key would, asserts that it is no longer showing, and settles. I use cancel() rather than a negative button, because I cannot be sure the dialog has one, and cancel is what a user does anyway.

The decline test runs as parent1. That has a useful side effect: the delete controls are the other way round from teacher1's, with the rope post parent1's own and the cleaning post not. I assert both visibilities first. The rope post then goes through delete, then decline("删除动态"). No toast should follow (after a reset), and the row, the stored "3002" and the count of 2 should all remain. Next parent1 adds "再想想" to the cleaning post, taps that comment and declines "删除评论". Both comments should stay on screen and in storage, and a reload should still show both.

Edge cases: row() scrolls back to the top and returns the first match in list order. The new texts ("别处发的动态", "二班通知", "加油", "再想想") do not start any seeded text, so no row is mismatched. After every like, comment or pull I take a fresh row() rather than reuse an old view, because the adapter may rebuild rows. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown since reset, which is what the decline check relies on. Every test still ends with endBackgroundWork through tearDown, so the extra reloads do not leak.

I also widen the class doc comment so it mentions posting to another class and backing out of a delete. Nothing a caller relies on changes. The old openSender() keeps its behaviour, and the existing tests assert everything they asserted before.

@@ -83,8 +83,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Discover tab: the class zone feed, posting with pictures, likes, comments, deleting,
- * full-screen pictures and copying a post's text.
+ * The Discover tab: the class zone feed, posting with pictures or to another class, likes,
+ * comments, deleting and backing out of a delete, full-screen pictures and copying a post's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest
@@ -158,6 +158,34 @@
 		assertEquals(23, posts());
 	}
 
+	// A post written from another device stays off the tab until a pull down; a pull up over a short feed finds nothing more
+	@Test
+	public void newPostsWaitForPullDown() throws Exception
+	{
+		open("teacher1", "teacher123");
+		// The post is on the server at once, but neither the list nor storage knows of it before a
+		// reload.
+		String id = createPost("101", "别处发的动态", null);
+		assertNull(row("别处发的动态"));
+		assertEquals(2, posts());
+		assertEquals(Arrays.asList("3002", "3001"), ids(db.getAllClasszonePosts("101")));
+		// A pull down brings it in as the newest post, first in storage. It was written as
+		// teacher1, so its delete control shows.
+		pull(true);
+		assertEquals(3, posts());
+		View fresh = row("别处发的动态");
+		assertNotNull(fresh);
+		assertEquals("王老师", text(fresh, R.id.classzone_post_name));
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.classzone_post_delete).getVisibility());
+		assertEquals(Arrays.asList(id, "3002", "3001"), ids(db.getAllClasszonePosts("101")));
+		// Three posts fit on one page, so a pull up finds no more and leaves the count alone.
+		ShadowToast.reset();
+		pull(false);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, posts());
+		assertEquals(3, db.getAllClasszonePosts("101").size());
+	}
+
 	// The class picker switches class; the header row pages the newest activities, each opening its activity
 	@Test
 	public void classPickerAndActivityHeader() throws Exception
@@ -165,11 +193,7 @@
 		open("teacher1", "teacher123");
 		// The picker lists both classes. Picking item 1 switches the header and the feed to the
 		// second class, whose only post is 3003.
-		tabs.findViewById(R.id.classzone_post_class_selector).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Arrays.asList("一年级1班", "一年级2班"), Arrays.asList(shadowOf(picker).getItems()));
-		shadowOf(picker).clickOnItem(1);
-		TestServer.settle(tabs);
+		pickClass(1);
 		assertEquals("一年级2班", text(tabs, R.id.classzone_post_classname));
 		assertEquals(1, posts());
 		assertNotNull(row("二班的手工作品展。"));
@@ -295,6 +319,44 @@
 		View post = row("春游照片");
 		// Back on the tab, after a settle, the new post shows its three pictures.
 		assertEquals(3, ((GridView) post.findViewById(R.id.classzone_post_content_image_gv)).getAdapter().getCount());
+	}
+
+	// A post sent while the second class is shown goes to that class only and is public by default
+	@Test
+	public void postToSecondClass() throws Exception
+	{
+		open("teacher1", "teacher123");
+		pickClass(1);
+		// The camera button now starts the sender with the second class preselected.
+		ClasszonePostSender sender = openSender("102");
+		assertEquals("一年级2班", text(sender, R.id.classzone_post_send_classzone_text));
+		assertEquals("公开", text(sender, R.id.classzone_post_send_abletype_text));
+		((EditText) sender.findViewById(R.id.classzone_post_send_text_content)).setText("二班通知");
+		sender.findViewById(R.id.classzone_post_send).performClick();
+		TestServer.settle(sender);
+		assertTrue(sender.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
+		// The stored copy belongs to 102, carries the text and is public. It heads the feed of
+		// 102, and no post of 101 carries the text.
+		String id = shadowOf(sender).getResultIntent().getStringExtra("id");
+		ClasszonePost stored = db.getClasszonePost(id);
+		assertEquals("102", stored.classId);
+		JSONObject message = new JSONObject(stored.message);
+		assertEquals("二班通知", message.getString("text"));
+		assertTrue(message.getBoolean("public"));
+		assertEquals(Arrays.asList(id, "3003"), ids(db.getAllClasszonePosts("102")));
+		for (ClasszonePost other : db.getAllClasszonePosts("101"))
+			assertFalse(other.message.contains("二班通知"));
+
+		returnTo(tabs, sender);
+		assertEquals("一年级2班", text(tabs, R.id.classzone_post_classname));
+		assertEquals(2, posts());
+		assertNotNull(row("二班通知"));
+		// Switching back to the first class shows its two seeded posts and not the new one.
+		pickClass(0);
+		assertEquals("一年级1班", text(tabs, R.id.classzone_post_classname));
+		assertEquals(2, posts());
+		assertNull(row("二班通知"));
 	}
 
 	// Leaving with unsent content asks first; nothing to send is refused; pictures alone are sent as "分享照片";
@@ -399,15 +461,13 @@
 		assertEquals("赞", text(rope, R.id.classzone_post_like_tv));
 		assertEquals(View.GONE, rope.findViewById(R.id.classzone_post_comment_ll).getVisibility());
 		assertEquals(0, new JSONArray(db.getClasszonePost("3002").likes).length());
+		// The server dropped the like too, so a reload keeps the 赞 label.
+		pull(true);
+		assertEquals("赞", text(row("孩子今天学会了跳绳。"), R.id.classzone_post_like_tv));
 
 		// Commenting goes through a popup. After sending, the popup closes and the new comment
 		// follows the existing one, raising the count to 2 both on screen and in storage.
-		row("今天班级大扫除，同学们都很认真！").findViewById(R.id.classzone_post_comment_tv).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.classzone_post_comment_input_content)).setText("好棒");
-		popup.getContentView().findViewById(R.id.classzone_post_comment_send).performClick();
-		TestServer.settle(tabs);
-		assertFalse(popup.isShowing());
+		comment("今天班级大扫除，同学们都很认真！", "好棒");
 		View cleaning = row("今天班级大扫除，同学们都很认真！");
 		assertEquals(Arrays.asList("李妈妈:辛苦老师了", "李妈妈:好棒"), comments(cleaning));
 		assertEquals("2", text(cleaning, R.id.classzone_post_comment_tv));
@@ -419,6 +479,46 @@
 		assertEquals(1, new JSONArray(db.getClasszonePost("3001").comments).length());
 		pull(true);
 		assertEquals(Arrays.asList("李妈妈:辛苦老师了"), comments(row("今天班级大扫除，同学们都很认真！")));
+	}
+
+	// Tapping a like one already gave takes it back and leaves the other liker; a first comment opens the comment box
+	@Test
+	public void takeBackSeededLikeAndFirstComment() throws Exception
+	{
+		open("parent1", "parent123");
+		// parent1 is one of the two seeded likers of the cleaning post, so the first tap takes the
+		// like back. The other name and the comment stay, so the comment box stays open.
+		like("今天班级大扫除，同学们都很认真！");
+		View cleaning = row("今天班级大扫除，同学们都很认真！");
+		assertEquals("1", text(cleaning, R.id.classzone_post_like_tv));
+		assertEquals("李小明", text(cleaning, R.id.classzone_post_likes_name));
+		assertEquals(View.VISIBLE, cleaning.findViewById(R.id.classzone_post_comment_ll).getVisibility());
+		assertEquals(Arrays.asList("李妈妈:辛苦老师了"), comments(cleaning));
+		JSONArray likes = new JSONArray(db.getClasszonePost("3001").likes);
+		assertEquals(1, likes.length());
+		assertFalse(2 == likes.getJSONObject(0).getJSONObject("like").getJSONObject("author").getInt("id"));
+		// A second tap likes again. Both names show, in whatever order the app lists them, and the
+		// count of 2 survives a reload.
+		like("今天班级大扫除，同学们都很认真！");
+		cleaning = row("今天班级大扫除，同学们都很认真！");
+		assertEquals("2", text(cleaning, R.id.classzone_post_like_tv));
+		String names = text(cleaning, R.id.classzone_post_likes_name);
+		assertTrue(names, names.contains("李妈妈") && names.contains("李小明"));
+		assertEquals(2, new JSONArray(db.getClasszonePost("3001").likes).length());
+		pull(true);
+		assertEquals("2", text(row("今天班级大扫除，同学们都很认真！"), R.id.classzone_post_like_tv));
+
+		// The rope post has neither likes nor comments, so its comment box is gone until the first
+		// comment, which shows with the count 1 while the like counter keeps its 赞 label.
+		comment("孩子今天学会了跳绳。", "加油");
+		View rope = row("孩子今天学会了跳绳。");
+		assertEquals(View.VISIBLE, rope.findViewById(R.id.classzone_post_comment_ll).getVisibility());
+		assertEquals(Arrays.asList("李妈妈:加油"), comments(rope));
+		assertEquals("1", text(rope, R.id.classzone_post_comment_tv));
+		assertEquals("赞", text(rope, R.id.classzone_post_like_tv));
+		assertEquals(1, new JSONArray(db.getClasszonePost("3002").comments).length());
+		pull(true);
+		assertEquals(Arrays.asList("李妈妈:加油"), comments(row("孩子今天学会了跳绳。")));
 	}
 
 	// Deleting one's own post removes the row and the stored copy, and it stays gone after a reload;
@@ -449,6 +549,35 @@
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
 		assertNotNull(row("稍后删除"));
 		assertNotNull(db.getClasszonePost(id));
+	}
+
+	// Backing out of a delete confirmation keeps the post or the comment, on screen, in storage and after a reload
+	@Test
+	public void declinedDeletesKeepEverything() throws Exception
+	{
+		open("parent1", "parent123");
+		// For parent1 the delete controls are the other way round than for teacher1: the rope post
+		// is parent1's own, the cleaning post is not.
+		assertEquals(View.VISIBLE, row("孩子今天学会了跳绳。").findViewById(R.id.classzone_post_delete).getVisibility());
+		assertEquals(View.GONE, row("今天班级大扫除，同学们都很认真！").findViewById(R.id.classzone_post_delete).getVisibility());
+		// Declining shows no toast and leaves the row, the stored copy and the count.
+		ShadowToast.reset();
+		row("孩子今天学会了跳绳。").findViewById(R.id.classzone_post_delete).performClick();
+		decline("删除动态");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(row("孩子今天学会了跳绳。"));
+		assertNotNull(db.getClasszonePost("3002"));
+		assertEquals(2, posts());
+
+		// The same holds for parent1's new comment: declining its delete keeps both comments.
+		comment("今天班级大扫除，同学们都很认真！", "再想想");
+		((LinearLayout) row("今天班级大扫除，同学们都很认真！").findViewById(R.id.classzone_post_comment_list_ll)).getChildAt(1).performClick();
+		decline("删除评论");
+		assertEquals(Arrays.asList("李妈妈:辛苦老师了", "李妈妈:再想想"), comments(row("今天班级大扫除，同学们都很认真！")));
+		assertEquals(2, new JSONArray(db.getClasszonePost("3001").comments).length());
+		pull(true);
+		assertEquals(2, posts());
+		assertEquals(Arrays.asList("李妈妈:辛苦老师了", "李妈妈:再想想"), comments(row("今天班级大扫除，同学们都很认真！")));
 	}
 
 	// A post's pictures open full screen from their full URLs on the stub; a tap closes them; a long press
@@ -512,11 +641,18 @@
 
 	private ClasszonePostSender openSender() throws Exception
 	{
-		// The camera button starts the sender with the current class, 101. The sender is built
-		// apart from tabs, so its result comes back only through returnTo.
+		return openSender("101");
+	}
+
+	/** Opens the sender from the camera button, checking that it starts with the given class id. */
+	private ClasszonePostSender openSender(String classId) throws Exception
+	{
+		// The camera button starts the sender with the class the tab shows, 101 unless another was
+		// picked. The sender is built apart from tabs, so its result comes back only through
+		// returnTo.
 		tabs.findViewById(R.id.classzone_post_photo_btn).performClick();
 		Intent intent = shadowOf(tabs).getNextStartedActivity();
-		assertEquals("101", intent.getStringExtra("classId"));
+		assertEquals(classId, intent.getStringExtra("classId"));
 		return Robolectric.buildActivity(ClasszonePostSender.class, intent).setup().get();
 	}
 
@@ -630,6 +766,17 @@
 		TestServer.settle(tabs);
 	}
 
+	/** Writes a comment on the post through its popup and sends it; the popup must close. */
+	private void comment(String post, String text) throws Exception
+	{
+		row(post).findViewById(R.id.classzone_post_comment_tv).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) popup.getContentView().findViewById(R.id.classzone_post_comment_input_content)).setText(text);
+		popup.getContentView().findViewById(R.id.classzone_post_comment_send).performClick();
+		TestServer.settle(tabs);
+		assertFalse(popup.isShowing());
+	}
+
 	private void confirm(String title) throws Exception
 	{
 		// The title is checked before the positive button is pressed, so a different dialog fails
@@ -637,6 +784,27 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.settle(tabs);
+	}
+
+	private void decline(String title) throws Exception
+	{
+		// As with confirm, the title is checked first. The dialog is then cancelled, as the back
+		// key would, so none of its buttons runs.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		TestServer.settle(tabs);
+	}
+
+	/** Picks an item from teacher1's class picker, which lists both classes, and lets the feed load. */
+	private void pickClass(int item) throws Exception
+	{
+		tabs.findViewById(R.id.classzone_post_class_selector).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("一年级1班", "一年级2班"), Arrays.asList(shadowOf(picker).getItems()));
+		shadowOf(picker).clickOnItem(item);
 		TestServer.settle(tabs);
 	}
 
